When a weather broadcast goes wrong in the receiver, the log rarely says what happened. A null argument is reported without saying which one was null, a broadcast with no action disappears silently, and an unexpected failure reading the widget state logs the receiver's own class instead of the exception. If a handler does not accept a message, the event is lost without a word.

Each of these cases should leave a log entry that names the actual cause and, for a lost event, which event it was. Which messages are sent, and their contents, must stay as they are.

The receiver turns broadcasts into numbered messages, so its failures are of two sorts: the broadcast is unusable, or the message does not get through. At present both are reported poorly or not at all. None of them should crash the process, since an exception thrown out of onReceive would do just that, so the remedy is better reporting and not new exceptions.

The clearest mistake is in the widget branch. The general catch builds its text from String.valueOf(WeatherReceiver.class), which is a constant: whatever was thrown, the entry ends with the word class and the receiver's own name. The caught e is never used. Anyone reading that entry learns only where the failure occurred, which the words dealReceiver getIntExtra already say.

Take a WIDGET_CHANGE intent whose extras make getIntExtra throw a plain RuntimeException. Today the entry ends in the receiver's class name, and message 106 goes out with a null obj. With e.getClass().getName() it reads "dealReceiver getIntExtra Exception:java.lang.RuntimeException, message 106 has no state." and message 106 still goes out with a null obj. I leave the exception's own message out, because it can repeat content from an intent that another app may have sent.

I consider not sending 106 at all after such a failure, or replacing the missing state with 0. Either would change what the main handler receives, and the existing comment says plainly that the message is sent regardless and that its handler must accept null. Inventing 0 would also make a broken intent look like a real state. So the behaviour stays, and both catch entries now say that the message has no state, which explains a null that someone meets further along.

The same branch has a quieter ambiguity. getIntExtra("state", 0) returns 0 both when the sender wrote 0 and when it wrote nothing. The result can remain 0, but a hasExtra check beforehand lets the log tell the two apart. I use Logger2.d for it and not Logger2.c, because the default is a usable value. The check belongs inside the try, since hasExtra may have to unpack the extras as well and can then fail the same way as the read.

The null guard joins two conditions in one sentence. For a valid context and a null intent it logs "WeatherReceiver onReceive context or intent is null", exactly as it does for the reverse. I keep that sentence as the start, so that a search for it still matches, and append the two answers: the same call then ends with "null context:false, null intent:true". Both values are worth printing, because both arguments can be null together.

A broadcast without an action is the silent case. All the dispatching sits inside one block that closes at the end of the method with no alternative, so an intent with an empty action leaves no trace. An else on that block is enough, with the entry "WeatherReceiver onReceive action is empty". It differs from the NotifyBroadcast entry, which covers an action that is present but not one this class handles.

The larger gap is in the sends. sendMessage, sendEmptyMessage and sendEmptyMessageDelayed all return a boolean, and every call here throws it away. On Android the answer is false when the message could not be queued, usually because the looper behind the handler is quitting. For the background handler that is a realistic moment, probably during shutdown of its thread. The platform may print a warning of its own, but it does not say that a city addition or a locale change was what got lost.

All these sends need the same reaction, so one private method, logIfRefused, takes the result together with the message number and the action. If the background handler turns down a WEATHER_CHANGE, today nothing is logged here; with the check the entry is "message 103 refused by its handler, dropped WEATHER_CHANGE", assuming getLastDotSegment returns the part after the last dot as its name says. The action is masked with the same replacement of "android" by "**" that the "receive" log in onReceive already uses. When the send succeeds, the method does nothing.

The number is passed as a plain int on purpose. Once sendMessage has been called, the Message belongs to the handler and may be recycled, so reading obtainMessage.what afterwards could give a cleared value or one from another event. Repeating the literal next to the send is a little clumsy, but it is reliable. A retry would be another way to respond, yet a looper that is quitting does not come back, so retrying would only postpone the loss.

The delayed 104 deserves a closer look because of its hasMessages check. If the send is refused, nothing is pending, so the next time event passes the check and tries again; no flag has to be reset. If a 104 is already waiting, no send happens and nothing should be logged, since merging a burst is normal. The check on the result therefore sits inside that condition.

The observer constructs the receiver by passing itself and keeps it in a field, and neither the constructor nor onReceive changes its signature. Tests should pin down the two null variants, an empty action, a widget intent whose extra throws, which must log the thrown class and still deliver 106 with a null obj, and one without state, which must deliver 0. A handler on a stopped looper should yield one refusal entry with the right number, and a working one should yield none. The class comment also needs a sentence about these reports.

@@ -4,7 +4,9 @@
  * main handler, and ticks are ignored while the screen is off. Weather, city-info change and
  * city-add events pass the intent to the background handler. City deletion, widget state and
  * refresh status go to the main handler, while temperature-format and locale changes send messages
- * with no payload to the background handler. Any other action is only logged.
+ * with no payload to the background handler. Any other action is only logged. An event that cannot
+ * be passed on, because the broadcast names no action or the handler refuses the message, is
+ * logged with that reason.
  */
 package com.hihonor.android.totemweather;
 
@@ -28,7 +30,8 @@
         // The system normally supplies both, but the guard keeps the later calls from failing on
         // null.
         if (context == null || intent == null) {
-            Logger2.c("WeatherDataObserver", "WeatherReceiver onReceive context or intent is null");
+            Logger2.c("WeatherDataObserver", "WeatherReceiver onReceive context or intent is null, null context:"
+                    + (context == null) + ", null intent:" + (intent == null));
             return;
         }
         String action = intent.getAction();
@@ -57,7 +60,9 @@
                 // The hasMessages check merges bursts: a time event that arrives while a 104 is
                 // still pending within its 50 ms delay adds no second message.
                 if (!WeatherDataObserver.getMainHandler(weatherDataObserver).hasMessages(104)) {
-                    WeatherDataObserver.getMainHandler(weatherDataObserver).sendEmptyMessageDelayed(104, 50);
+                    // A refused 104 leaves nothing pending, so the next time event tries again.
+                    logIfRefused(104, action,
+                            WeatherDataObserver.getMainHandler(weatherDataObserver).sendEmptyMessageDelayed(104, 50));
                 }
             } else {
                 Message obtainMessage;
@@ -66,51 +71,81 @@
                     obtainMessage.what = 103;
                     obtainMessage.obj = intent;
                     // The intent travels as obj so the background handler can read its extras.
-                    WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendMessage(obtainMessage);
+                    logIfRefused(103, action,
+                            WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendMessage(obtainMessage));
                 } else if ("com.hihonor.android.action.CITYINFO_CHANGE".equals(action)) {
                     obtainMessage = Message.obtain();
                     obtainMessage.what = 102;
                     obtainMessage.obj = intent;
-                    WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendMessage(obtainMessage);
+                    logIfRefused(102, action,
+                            WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendMessage(obtainMessage));
                 } else if ("com.hihonor.android.action.CITYINFO_ADD".equals(action)) {
                     obtainMessage = Message.obtain();
                     obtainMessage.what = 100;
                     obtainMessage.obj = intent;
-                    WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendMessage(obtainMessage);
+                    logIfRefused(100, action,
+                            WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendMessage(obtainMessage));
                 } else if ("com.hihonor.android.action.CITYINFO_DELETE".equals(action)) {
                     obtainMessage = Message.obtain();
                     obtainMessage.what = 101;
                     obtainMessage.obj = intent;
                     // City deletion goes to the main handler, unlike add and change, which go to
                     // the background handler.
-                    WeatherDataObserver.getMainHandler(weatherDataObserver).sendMessage(obtainMessage);
+                    logIfRefused(101, action,
+                            WeatherDataObserver.getMainHandler(weatherDataObserver).sendMessage(obtainMessage));
                 } else if ("com.hihonor.android.action.TEMPERATURE_FORMAT_CHANGE".equals(action)) {
-                    WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendEmptyMessage(105);
+                    logIfRefused(105, action,
+                            WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendEmptyMessage(105));
                 } else if ("com.hihonor.android.action.WIDGET_CHANGE".equals(action)) {
                     Message obtain = Message.obtain();
                     obtain.what = 106;
                     try {
                         // If reading the extra throws, obj stays null and message 106 is still
                         // sent below, so its handler must accept a null state.
+                        if (!intent.hasExtra("state")) {
+                            Logger2.d("WeatherDataObserver", "WIDGET_CHANGE has no state extra, 0 is used");
+                        }
                         obtain.obj = Integer.valueOf(intent.getIntExtra("state", 0));
                     } catch (BadParcelableException e) {
-                        Logger2.c("WeatherDataObserver", "dealReceiver getIntExtra BadParcelableException.");
+                        Logger2.c("WeatherDataObserver", "dealReceiver getIntExtra BadParcelableException, message 106 has no state.");
                     } catch (Exception e) {
-                        Logger2.c("WeatherDataObserver", "dealReceiver getIntExtra Exception:" + String.valueOf(WeatherReceiver.class));
+                        // Only the class is logged, as the exception text may repeat intent content.
+                        Logger2.c("WeatherDataObserver", "dealReceiver getIntExtra Exception:" + e.getClass().getName()
+                                + ", message 106 has no state.");
                     }
-                    WeatherDataObserver.getMainHandler(weatherDataObserver).sendMessage(obtain);
+                    logIfRefused(106, action,
+                            WeatherDataObserver.getMainHandler(weatherDataObserver).sendMessage(obtain));
                 } else if ("com.hihonor.android.action.REFRESH_STATUS_CHANGED".equals(action)) {
                     obtainMessage = Message.obtain();
                     obtainMessage.what = 107;
                     obtainMessage.obj = intent;
-                    WeatherDataObserver.getMainHandler(weatherDataObserver).sendMessage(obtainMessage);
+                    logIfRefused(107, action,
+                            WeatherDataObserver.getMainHandler(weatherDataObserver).sendMessage(obtainMessage));
                 } else if ("android.intent.action.LOCALE_CHANGED".equals(action)) {
-                    WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendEmptyMessage(108);
+                    logIfRefused(108, action,
+                            WeatherDataObserver.getBackgroundHandler(weatherDataObserver).sendEmptyMessage(108));
                 } else {
                     // Any action not matched above reaches only this log.
                     Logger2.d("WeatherDataObserver", "NotifyBroadcast");
                 }
             }
+        } else {
+            // Without an action there is nothing to choose a message by.
+            Logger2.c("WeatherDataObserver", "WeatherReceiver onReceive action is empty");
         }
     }
+
+    /*
+     * Logs an event whose message was not queued, which usually means that the looper of the target
+     * handler is quitting. The number is passed on its own because a Message may already be
+     * recycled once it has been handed to a handler.
+     */
+    private static void logIfRefused(int what, String action, boolean accepted) {
+        if (accepted) {
+            return;
+        }
+        // The action is shortened and masked in the same way as in the "receive" log.
+        Logger2.c("WeatherDataObserver", "message " + what + " refused by its handler, dropped "
+                + AppUtils.getLastDotSegment(action).replaceAll("android", "**"));
+    }
 }
